The reply dialog on a video comment refuses an empty reply but accepts one made only of spaces or line breaks, so a reply with nothing to read gets posted. Such input should get the same empty-input message and not be sent. This must include the full-width space common in Chinese typing. Blank characters around a real reply should also not be posted; everything between them must stay as typed.

The submit handler decides whether there is something to post with TextUtils.isEmpty on the raw text of et_content. That call is true only for a null or zero-length string, so a single space is enough to get past it. The raw text then goes unchanged into bean.setContent and on to postVideoDetailCommentReply. Whether the server turns such a reply away still has to be checked, but the dialog already has a message for empty input, and a user who typed only spaces belongs in that case.

The obvious remedy is to call trim() on the text before the check. It falls short here, because String.trim() only strips characters up to U+0020. The dialog's title is Chinese, so its users probably type with Chinese keyboards, where the full-width space U+3000 is an ordinary key press. A reply of two such spaces would survive trim() and still be posted. I therefore want a small private helper that walks in from both ends, using Character.isWhitespace for tabs, line breaks and the full-width space, and Character.isSpaceChar for the no-break space that isWhitespace leaves out. Both are in the standard library and need no import. A newer method such as strip() may be missing on older Android versions, so I avoid it.

Take three ordinary spaces as input. Today the string has length 3, isEmpty is false, and the three spaces are sent. With the helper, the start index runs up to 3, the result is the empty string, and the empty_input toast appears before the handler returns. Now take a full-width space, then 好的, then a line break. Today all four characters are posted. With the helper, start stops at 1 and end at 3, so only 好的 goes into the bean.

I read the field once into a local and use that value for both the check and setContent, so what is checked is exactly what is sent. Spaces and line breaks inside a reply are left alone, since each loop stops at the first character that is not blank. An empty field still gives an empty string and the same toast. The field itself is not rewritten, so a refused reply stays as the user typed it. Zero-width characters such as U+200B are not blank by either Character method and would still pass; I leave them out, as nobody types them by habit. The comment saying that text made only of spaces is still sent becomes false and has to be reworded.

A test should pin down that an empty field, plain spaces, line breaks and full-width spaces all show the toast and post nothing, that a padded reply arrives without its padding, and that inner spacing survives. The adapter only creates the holder and calls setData with the item id and the comment, so nothing changes for it. Any other reply form in the app probably needs its own look.

@@ -123,9 +123,10 @@
         dialog.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty rejects only a zero-length string, so text made only of spaces
-                // is still sent.
-                if (TextUtils.isEmpty(et_content.getText().toString())) {
+                // Blank characters around the text are dropped first, so text made only of spaces
+                // or line breaks counts as empty and is not sent.
+                String content = trimBlank(et_content.getText().toString());
+                if (TextUtils.isEmpty(content)) {
 
                     ToastUtil.showToast(R.string.empty_input);
                     return;
@@ -133,7 +134,7 @@
 
                 // The same bean object is reused if the user submits again in this dialog, and its
                 // content is overwritten each time.
-                bean.setContent(et_content.getText().toString());
+                bean.setContent(content);
                 Http.getService().postVideoDetailCommentReply(bean).compose(Http.applyApp()).subscribe(new SimpleDialogObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -158,4 +159,25 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the text without the blank characters at either end. String.trim() is not enough
+     * here, because it keeps the full-width space used in Chinese typing.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
